Some entries in the user list stand for no account, such as a row for everybody, or need a name of the app's own choosing. A user object has no place for such a text, so it can only go into the account's username. Give an entry its own on-screen text that leaves the username alone and survives being passed between components, but stays out of JSON. Also offer one agreed name for any entry, falling back to username, phone and email, plus a second text that tells same-named entries apart. Building an entry without an account should be simple. Existing callers must keep working.

The class carries a user's data between Android components, and the end of writeToParcel shows what it has for display: after local_city_name and local_city come the selected flag and then the token. Nothing there is a text that the app itself chooses for an entry. If a screen wants a row to read "Me" or "All", the only natural home for that text is username, which belongs to the account.

That need is real in this program. NewClassScheduleFragment creates a bean called topBean inside selectAllItem, and ClassScheduleActivity creates one called me. Both start from the empty constructor, so they are entries the app makes up rather than entries it receives. They probably put their caption into username today, although that still has to be checked in those two classes. Whatever they do, the bean offers them no way to keep a caption and an account name apart.

The centre of the solution is a separate nullable property, display_label, with null meaning that the app has no text of its own for this entry. I prefer this to a boolean saying that username is really a caption, because such a flag would still lose the account name for an entry like "Me", which has both. The underscore follows local_city_name and local_city, so the property looks like its neighbours.

The label has to travel in the parcel, otherwise it would vanish as soon as the entry is handed to another component. Parcel values have no names, so reading and writing must agree on position. I put display_label directly after token in both the constructor and writeToParcel, which leaves every earlier value at its present position. The header comment counts the strings, so eighteen becomes nineteen, and the number of flag bytes stays at two.

JSON is a different matter. ClassSchedulePresenter receives a BaseResponse holding a list of these beans, so they are probably filled by a converter that works on fields. A new ordinary field would then become part of the format in both directions without anyone having decided that. Marking display_label with @Transient keeps it out for converters that honour the modifier. The parcel code is written by hand and names each property explicitly, so the modifier does not affect it.

A label alone would leave each screen to decide which text wins, so the bean also gets displayName(). It takes the first filled value among display_label, username, phone and email, and returns an empty string if there is none. Blank counts as missing, because a row showing only spaces is no better than an empty one. I make it a function rather than a property with a getter, so that it reads as something computed and not as one more piece of stored data.

Once a label can replace the username on screen, the username should still be reachable for display, and two users with the same name need something to tell them apart. displayDetail() covers both cases. It tries username, grd_name, phone and email, and skips whatever equals the text displayName() has already returned. Because username comes first, a labelled entry shows its account name there, while an ordinary entry moves on to grd_name. It returns null when nothing is left, so a caller can hide the second line.

Take an entry made for a whole group. Under the present lines a caller sets username to "All", and after the parcel round trip username is "All", exactly as if an account had that name. With the new code createLabelled("All", true) gives display_label "All", username null and istop true. Then displayName() returns "All" and displayDetail() returns null, and after a round trip both answers are the same.

Now take an account with username "anna" and grd_name "Grade 3". Without a label, displayName() gives "anna" and displayDetail() gives "Grade 3". With display_label set to "Me", the two results become "Me" and "anna", and username itself is untouched. If the label happens to be "anna" as well, the detail skips the username and gives "Grade 3" again. If username is only spaces and phone is "555-0100", the name is "555-0100" and the phone is not repeated as the detail.

The factory createLabelled sits in the companion object next to createFromParcel and newArray. Since the code that builds such entries is Java, I add @JvmStatic so it can be called on ScheduleUserBean itself rather than through CREATOR. It asks for istop explicitly, because only the caller knows whether the entry carries that flag. An entry that does stand for an account does not need the factory, since its caller can set display_label directly. Code that uses the empty constructor still compiles and simply gets a null label.

Tests should first pin the parcel round trip: fill every property with a distinct value, write, rewind, read, and compare each one, so that a shifted position shows up at once. The same round trip with a null label should give null back. Further cases should cover the order of the fallbacks, blank values, a label equal to the username, and an entry with nothing filled in, which gives an empty name and a null detail. If the project's converter is Gson, one more case should confirm that display_label neither appears in the output nor is taken from the input.

@@ -1,9 +1,10 @@
 /*
- * Holds a user's profile, location, token and two display flags, and makes them Parcelable so a
- * user can be passed between Android components. writeToParcel emits eighteen strings and two flag
- * bytes in one fixed order. The Parcel constructor reads them back in that same order, so any
- * field that is added, removed or moved must change in both places, or every later value lands in
- * the wrong field. CREATOR is what Android calls to rebuild single instances and arrays.
+ * Holds a user's profile, location, token, display label and two display flags, and makes them
+ * Parcelable so a user can be passed between Android components. writeToParcel emits nineteen
+ * strings and two flag bytes in one fixed order. The Parcel constructor reads them back in that
+ * same order, so any field that is added, removed or moved must change in both places, or every
+ * later value lands in the wrong field. CREATOR is what Android calls to rebuild single instances
+ * and arrays. displayName and displayDetail choose the texts that a list shows for a user.
  */
 package com.elbevio.app.hd.padhome.classroom.mvp.schedule.model
 
@@ -40,6 +41,14 @@
 
     var token: String? = null
 
+    /**
+     * Text that the app itself gives to this entry, such as the caption of a row that stands for
+     * no single account. It replaces username on the screen and leaves username untouched. It is
+     * transient so that JSON converters that honour the modifier neither read nor write it.
+     */
+    @Transient
+    var display_label: String? = null
+
     constructor(parcel: Parcel) : this() {
         username = parcel.readString()
         email = parcel.readString()
@@ -62,6 +71,8 @@
         local_city = parcel.readString()
         selected = parcel.readByte() != 0.toByte()
         token = parcel.readString()
+        // Last here and in writeToParcel, so every earlier value keeps its position.
+        display_label = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,7 +99,30 @@
             writeString(local_city)
             writeByte(if (selected) 1 else 0)
             writeString(token)
+            // Written by hand, so the transient modifier does not keep it out of the parcel.
+            writeString(display_label)
         }
+    }
+
+    /**
+     * The text that names this entry in a list: display_label, then username, phone and email,
+     * skipping any that are null or blank. Empty when none of them is filled in.
+     */
+    fun displayName(): String {
+        return listOf(display_label, username, phone, email)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: ""
+    }
+
+    /**
+     * A second text that tells entries with the same name apart, or null when there is none. It
+     * never repeats displayName, so a labelled entry shows its username here unless both texts
+     * are equal.
+     */
+    fun displayDetail(): String? {
+        val name = displayName()
+        return listOf(username, grd_name, phone, email)
+            .firstOrNull { !it.isNullOrBlank() && it != name }
     }
 
     override fun describeContents(): Int {
@@ -103,5 +137,17 @@
         override fun newArray(size: Int): Array<ScheduleUserBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an entry that stands for no account of its own and is named by label. Pass true
+         * as top for an entry that carries the istop flag.
+         */
+        @JvmStatic
+        fun createLabelled(label: String, top: Boolean): ScheduleUserBean {
+            return ScheduleUserBean().apply {
+                display_label = label
+                istop = top
+            }
+        }
     }
 }
